The touch handling in CustomLinkMovementMethod is harder to follow than it needs to be: the touch point is built up over several reassignments, and the span under the finger is repeatedly indexed and cast. Make it read plainly, with every touch behaving as it does today.

For a press or release, the code copies the event position into two mutable variables and then adjusts each twice, once for padding and once for scroll. The finished text coordinate only exists after the sixth statement. Further down, getSpans returns an array of which only element zero matters, yet the array itself is kept. That forces a null check plus an emptiness check, five separate link[0] lookups, and an explicit cast to URLSpan right after an is check, because the compiler cannot smart-cast an array element.

Both problems have the same cure: give each value its final form where it is declared. x and y become single expressions held in vals, with the comment about padding and scroll directly above them. The lookup ends in firstOrNull, so link is either the one span that counts or null, one null test covers both old conditions, and the is check smart-casts. I considered splitting the release and press handling into helper methods, but the branches are short once the indexing is gone, and helpers would only pass widget and buffer around.

The order of truncation has to stay. With an event x of 10.6, left padding 16 and no scroll, the present lines give 10 - 16 = -6, and so does the new expression, because toInt still applies before the subtraction. Truncating the sum instead would give -5. For the lookup, an empty array fails isNotEmpty today and yields null from firstOrNull, so both take the same else path; a null buffer also still ends with a null link. I keep the safe calls with their zero fallback on the selection bounds, so nothing depends on how far the compiler carries the null check back to buffer.

Several screens implement onUrlClick, so the listener must keep receiving the same widget and parsed Uri. A test should pin down a release over a URLSpan reaching the listener, a release over another ClickableSpan running its onClick, a press selecting exactly the span's range, and a touch where two spans overlap using the first one returned.

@@ -29,15 +29,10 @@
         if (widget == null) return super.onTouchEvent(widget, buffer, event)
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            var x = event!!.x.toInt()
-            var y = event.y.toInt()
-
             // Padding is removed and scroll added so the point lines up with the text as laid out,
             // making the offset lookup hit the character under the finger.
-            x -= widget.totalPaddingLeft
-            y -= widget.totalPaddingTop
-            x += widget.scrollX
-            y += widget.scrollY
+            val x = event!!.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
             val layout: Layout = widget.layout
             val line = layout.getLineForVertical(y)
@@ -45,20 +40,19 @@
 
             // The zero-length range at off finds spans covering that character; only the first one
             // found is used.
-            val link = buffer?.getSpans(off, off, ClickableSpan::class.java)
+            val link = buffer?.getSpans(off, off, ClickableSpan::class.java)?.firstOrNull()
 
-            if (link != null && link.isNotEmpty()) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // Check if it's a standard URLSpan
-                    if (link[0] is URLSpan) {
-                        val url = (link[0] as URLSpan).url
-                        listener.onUrlClick(widget, Uri.parse(url))
+                    if (link is URLSpan) {
+                        listener.onUrlClick(widget, Uri.parse(link.url))
                     } else {
                         // Otherwise, call its onClick
-                        link[0].onClick(widget)
+                        link.onClick(widget)
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer?.getSpanStart(link[0]) ?: 0, buffer?.getSpanEnd(link[0]) ?: 0)
+                    Selection.setSelection(buffer, buffer?.getSpanStart(link) ?: 0, buffer?.getSpanEnd(link) ?: 0)
                 }
                 // Press and release over a span are consumed here, so the base class never handles
                 // them too.
